When the page hides the input panel, only the panel goes away. If the user was typing in the panel's field, the soft keyboard stays on screen with nothing to type into. The panel also keeps resizing for the soft keyboard after it is gone, because showing turns that on and hiding never turns it off. Hiding should close the keyboard when the panel's own field had it open, and stop the resizing. A keyboard opened for something else, such as a field inside the page, must stay open.

Today the run method handles two requests. A show request stores the flag, makes the panel visible, calls setResizeLayoutForSoftInput(true), fills the field, attaches the listeners and, when autofocus is set, opens the keyboard through UiHelper.showKeyboard. Apart from making the confirm button unclickable, as every request does, a hide request does one thing: it sets the panel to View.GONE. The comment in that branch says so, and the class header says "Hiding only sets the panel to GONE."

That leaves two loose ends. First, the keyboard. When a focused view becomes GONE, Android moves focus away from it, but the input method window is not told to close, so the keyboard usually stays up. The page can hide the panel at any moment, for example right after an autofocus show or while the user is typing, and the keyboard would then sit over the page with no field to serve. Second, the resize setting. Showing turns it on and nothing turns it off again. The panel probably keeps adjusting its layout for the keyboard while it is invisible, and that is likely what causes the page to jump or shrink when a keyboard opens for something else.

The fix belongs in the hide branch, and it has to run before setVisibility(View.GONE). Once the panel is gone, the field has already lost focus, and I can no longer tell whether it was the field that owned the keyboard. So the hide branch first dismisses the keyboard for the field, then calls setResizeLayoutForSoftInput(false), which is the same method the show branch calls with true, and only then hides the panel. The EditText lookup already happens before the branch, so input is available there.

To dismiss the keyboard I am adding a small private static helper that takes the EditText. If the field does not have focus, it returns at once. Otherwise it clears the focus, gets the InputMethodManager from the field's context through Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the field's window token. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, and the file already depends on the platform. The helper skips the call if the service comes back null, so hiding never fails at this point.

I considered the hideKeyboard helper that the touch and submit listeners use. It is not imported here, and it only takes a context, so it probably closes whatever keyboard is showing, no matter which view owns it. That is the one thing I must not do. The web view shares the panel's window, and a hide request can arrive while a field inside the page has the keyboard. Checking input.hasFocus() first is what keeps the page's own keyboard open.

Two examples. Say the page sends a show request with autofocus true, and then a hide request. Today the field gets focus and the keyboard opens. On the hide request the panel becomes GONE, the keyboard stays up, and resizing stays on. With the new lines, the field has focus when the hide request arrives, so its focus is cleared and the keyboard is closed through its window token. Resizing is set to false, and then the panel becomes GONE. Now say the panel is visible, the user has tapped into a text box inside the page, and the page sends a hide request. input.hasFocus() is false, so the helper returns without touching the keyboard. The page's keyboard stays open, resizing is switched off and the panel disappears, which is the same visibility change as before.

Some edge cases. A second hide request when the panel is already GONE finds the field without focus, so besides making the confirm button unclickable again it only calls setResizeLayoutForSoftInput(false) and setVisibility(View.GONE) again. I expect both to be harmless to repeat, but the first still needs checking in the panel's own code. A show request after a hide turns resizing back on as before. The autofocus path still opens the keyboard only when asked. inputFlag and the attached listeners are left alone on hide, as now, so SubmitInputClickListener behaves as it does today. The comment in the hide branch and the class header both become false, so I am rewriting them. I am also adding a short note beside the setResizeLayoutForSoftInput(true) call saying that hiding undoes it.

I am leaving the rest alone. The confirm button is still made unclickable on every request. Hint and text are still cleared to an empty string. The pile-up of text watchers across repeated shows is a separate matter, and this change does not touch it.

A test should check three things. After a show with autofocus followed by a hide, the field has no focus, the panel reports resizing off, and the panel is GONE. When a different view has focus, a hide request leaves that view's focus and keyboard alone. Repeated hide requests do not throw.

@@ -2,12 +2,15 @@
  * Applies an input panel request to the controller's inputPanel. Showing stores the request flag
  * on the controller for SubmitInputClickListener and makes the panel visible and resizing for the
  * soft keyboard. It also fills hint and text and attaches InputTextWatcher and InputTouchListener,
- * plus SubmitInputClickListener when a label is given. Hiding only sets the panel to GONE.
+ * plus SubmitInputClickListener when a label is given. Hiding closes the soft keyboard when the
+ * panel's own field had it open, stops resizing for the soft keyboard and sets the panel to GONE.
  */
 package com.evlerio.reader.ui.general.web;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,7 @@
         if (this.show) {
             this.requestTask.controller.controller.inputFlag = this.flag;
             this.requestTask.controller.controller.inputPanel.setVisibility(View.VISIBLE);
+            // Undone again when the panel is hidden.
             this.requestTask.controller.controller.inputPanel.setResizeLayoutForSoftInput(true);
             // Null or empty hint and text both become "", so values left over from an earlier
             // request are cleared.
@@ -69,8 +73,25 @@
                 UiHelper.showKeyboard(this.requestTask.controller.controller.getContext(), input);
             }
         } else {
-            // Hiding leaves inputFlag and any attached listeners as they are.
+            // Hiding closes the keyboard the field had open and stops resizing for it before the
+            // panel goes away, while the field still knows whether it has focus. inputFlag and any
+            // attached listeners stay as they are.
+            dismissKeyboard(input);
+            this.requestTask.controller.controller.inputPanel.setResizeLayoutForSoftInput(false);
             this.requestTask.controller.controller.inputPanel.setVisibility(View.GONE);
         }
     }
+
+    // Closes the soft keyboard only when the panel's own field owns it; a keyboard opened for
+    // another view in the window, such as a field inside the page, is left open.
+    private static void dismissKeyboard(EditText input) {
+        if (!input.hasFocus()) {
+            return;
+        }
+        input.clearFocus();
+        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
